The fart gas particle stays fully opaque and the same size for its whole life. When its lifetime runs out it just vanishes from one frame to the next. For a cloud of gas this looks abrupt. The gas should thin out over the last part of its life, becoming steadily more transparent and spreading wider, so it has fully faded by the time it is removed. Particles should be unchanged for most of their life. The existing spin, speed scaling and random lifetime should behave exactly as they do now.

The constructor sets a fixed quad size of five times whatever the superclass left in f_107663_. It picks a random lifetime into f_107225_, clamped to at least 1, and scales the incoming speeds. The per-tick method m_5989_ runs the superclass step and then only handles the spin: it copies f_107231_ into f_107204_, advances the roll angle f_107231_ by angularVelocity and adds angularAcceleration to angularVelocity. Nothing ever touches the opacity (f_107230_) or the quad size after construction. So the particle is drawn at full opacity and full size on every frame until the superclass removes it. For a smoke or gas effect that reads as a hard pop.

The natural place for a fade is the tick method. It already runs every tick after super.m_5989_(), which probably advances the age counter f_107224_ and removes the particle once it passes the lifetime. Computing the fade from f_107224_ divided by f_107225_ after the super call gives a life fraction that runs from just above 0 up to 1 or slightly past it. The fraction can pass 1 because the superclass likely increments age one last time on the tick that removes it. So the fade value has to be clamped to the range 0 to 1. I keep that calculation in a small private helper next to the provider factory so the tick body stays readable.

I don't want the whole life to be a fade, because then the cloud would start thinning immediately and look weak. A named constant marks the point, as a fraction of the lifetime, where thinning begins; I set it to 0.6. Before that point the fade is 0. From there to the end it rises linearly to 1. A second constant gives the size factor reached at the end, 1.5. Both are private static finals. Nothing outside the class depends on them, and they can be tuned in one place.

Opacity and size must not compound from tick to tick. Multiplying f_107230_ by a factor every tick would make the curve depend on tick count in an awkward way, and so would multiplying f_107663_. Instead the constructor records the starting values in baseQuadSize and baseAlpha, right after the existing *= 5.0F. Each tick then derives alpha as baseAlpha times (1 - fade). Size becomes baseQuadSize times (1 + fade times (1.5 - 1)). Reading baseAlpha from the field rather than hard-coding 1 keeps this correct if a starting opacity is ever set elsewhere in the constructor. The alternative the code itself hints at would mirror the angularVelocity/angularAcceleration pair with a per-tick alpha decrement. That would tie the fade rate to a tick count instead of the randomised lifetime, so short-lived and long-lived puffs would fade inconsistently. Deriving it from the life fraction avoids that.

Take an example with a lifetime of 30, which comes from a draw of 60. The fade starts once the life fraction exceeds 0.6, so after age 18. At age 24 the fraction is 0.8 and the fade is 0.2 / 0.4 = 0.5. Alpha is then half of baseAlpha and the quad is 1.25 times baseQuadSize, that is 1.25 times five times the superclass default. At age 30 the fade reaches 1, so alpha is 0 and size is 1.5 times the base. Today the same particle is at full alpha and 5× size at age 24 and at age 30 alike.

The lifetime floor of 1 is the edge case that matters. Division by f_107225_ is always safe because Math.max keeps it at least 1. For a lifetime of 1, the particle renders at full opacity before its first tick. After that tick the life fraction is already 1 and it is fully transparent until removal on the next tick. Such particles are a one-tick flash in any case, so this is acceptable. The fade value is clamped, so an age past the lifetime can never push alpha negative or the size beyond 1.5×.

Alpha only shows if the render type blends. m_7556_ returns ParticleRenderType.f_107431_, which is probably the translucent particle sheet, but that still has to be checked in game. If it turned out to be the opaque sheet, the size growth would still work but the opacity change would be ignored.

The roll handling is untouched. f_107204_ still takes the old angle before f_107231_ is increased by angularVelocity, so the comment about consecutive values stays true. The provider factory and the constructor signature do not change, so the registration through FartgasParticle::provider keeps compiling and producing the same kind of particle. The class header comment describes what each tick does, so it needs a sentence about the fade.

A test should pin down a few things. A particle whose age is below 60% of its lifetime keeps exactly baseAlpha and baseQuadSize. At the exact midpoint of the fade window, alpha is half and size is 1.25×. An age at or beyond the lifetime gives alpha 0 and size 1.5×, never beyond. Repeated ticks at the same age must give the same values rather than drifting.

@@ -3,7 +3,9 @@
  * FartgasParticle for each request, passing the position, the speeds and that set through. The
  * constructor fixes the size, the scale, a random lifetime, speeds scaled by 1.4 and a starting
  * spin, then takes a sprite from the set. Each m_5989_ call runs the superclass step first, then
- * advances f_107231_ by angularVelocity and keeps the prior value in f_107204_.
+ * advances f_107231_ by angularVelocity and keeps the prior value in f_107204_. Over the last part
+ * of its lifetime the gas thins out: its opacity drops to zero and its quad grows, both derived
+ * from the values recorded at construction.
  */
 package net.mcreator.uncannymrincredible.client.particle;
 
@@ -22,6 +24,12 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Share of the lifetime, from 0 to 1, after which the gas starts to thin out.
+    private static final float FADE_START = 0.6F;
+    // Factor the quad size has reached when the fade is complete.
+    private static final float FADE_GROWTH = 1.5F;
+    private float baseQuadSize;
+    private float baseAlpha;
 
     /**
      * Factory handed the SpriteSet; every particle from the returned provider shares that same
@@ -29,6 +37,16 @@
      */
     public static FartgasParticle.FartgasParticleProvider provider(SpriteSet spriteSet) {
         return new FartgasParticle.FartgasParticleProvider(spriteSet);
+    }
+
+    /**
+     * How far the particle is into its fade: 0 until FADE_START of the lifetime has passed,
+     * rising linearly to 1 at the end of it and clamped there.
+     */
+    private float fadeProgress() {
+        float life = (float) this.f_107224_ / (float) this.f_107225_;
+        float fade = (life - FADE_START) / (1.0F - FADE_START);
+        return Math.max(0.0F, Math.min(1.0F, fade));
     }
 
     public static class FartgasParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -51,6 +69,10 @@
         // Multiplies whatever value the superclass constructor left here, so it gets five times
         // larger.
         this.f_107663_ *= 5.0F;
+        // Remember the starting size and opacity so the fade in m_5989_ always scales from them
+        // instead of compounding on the previous tick's values.
+        this.baseQuadSize = this.f_107663_;
+        this.baseAlpha = this.f_107230_;
         // Math.max keeps the result at least 1: a draw of 5 gives 10 + (5 - 40) = -25, raised to
         // 1, while a draw of 60 gives 30.
         this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(80) - 40));
@@ -74,6 +96,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Thin the gas out over the last part of its life: it turns more transparent and spreads
+        // wider, reaching zero opacity and FADE_GROWTH times its starting size at the end.
+        float fade = this.fadeProgress();
+        this.f_107230_ = this.baseAlpha * (1.0F - fade);
+        this.f_107663_ = this.baseQuadSize * (1.0F + fade * (FADE_GROWTH - 1.0F));
         // The old angle is copied before the increment, so f_107204_ and f_107231_ always hold
         // consecutive values, 0.1 apart.
         this.f_107204_ = this.f_107231_;
